When loading the news feed fails, the list gives the user and the logs almost nothing to work with. If the load request itself throws, the exception is only printed, so the refresh spinner or load-more footer keeps running and no toast appears. Error and empty callbacks log a bare message without the error code or which channel and action failed. A null batch crashes the result handler, and ad types the adapter can't render are passed on silently. Failures should stop the indicators, tell the user, and leave a log line that identifies the request.

The feed has three ways to fail, and none of them reports well. loadData wraps api.loadInformationFlow in a try block, and its catch only calls e.printStackTrace(). The load listener has onNoInformation and onInformationFlowError. Both log a fixed Chinese message, show a toast and post message 1. onInformationFlowError receives an int error and drops it. onNoInformation logs nothing about which request came back empty. The ad side is thinner still: getAdView returns null for any ad type other than 0, 1 or 2, and both ad listeners pass that null straight to api.renderAd.

The worst of these is the catch in loadData. Message 1 is what ends the refresh spinner and the load-more footer, and as far as I can tell nothing else stops them. If loadInformationFlow throws during a pull-to-refresh or a load-more, no callback fires and message 1 is never posted. The indicator then runs forever. A stuck load-more footer also blocks later refreshes, because onRefresh refuses to run while isLoadingMore is true. The host fragment calls onRefresh directly as well, so a single thrown request can leave that outside entry point dead too. I want the catch to log the failure with the request details, show the same "获取资讯失败" toast that onInformationFlowError already shows, and post message 1 so the indicator stops exactly as it does after a reported error. I'm keeping e.printStackTrace() so the stack trace still ends up where it does today.

I could rethrow instead, or move the toast and message into a shared helper that the catch and onInformationFlowError both call. Rethrowing is out of the question. The method's comment promises exceptions are not rethrown, and the initial DEFAULT load runs inside setupDataView, where an exception would break view creation. A shared helper would save only two lines, and it would blur the fact that one path has an int error code and the other has an exception. So I'm writing the catch out inline, in the same style as the listener callbacks.

For the logs to be useful, each failure has to say which request it belongs to. channel and dataid are fields, but the callbacks don't know which action triggered them. toCompare only tells DEFAULT and DOWN apart from UP, and it can't distinguish DEFAULT from DOWN. So I'm adding a private lastAction field and setting it in loadData next to toCompare. A small describeRequest method will turn channel, dataid and lastAction into one string, and every failure log will append that string. This sits on the fragment, so both the anonymous listener and loadData can reach it. lastAction is read only by logging, never by loading logic, so it can't change which path a batch takes.

onNoInformation and onInformationFlowError keep their Chinese prefixes, so anyone already searching logs for "获取资讯为空" or "获取资讯失败" still finds the lines. Only the detail after the prefix is new. For example, say an UP request for channel "news" with dataid "7" fails with error 3. Today the log reads "获取资讯失败" and nothing more. Afterwards it reads "获取资讯失败, error=3, channel=news, dataid=7, action=" followed by whatever string FFInformationApi.Action.UP holds. The toast text stays the same in both callbacks, since it's aimed at users, not at debugging.

onInformationFlowLoaded assumes infos is non-null. On the toCompare path, list1.addAll(infos) throws NullPointerException for a null argument. On the other path, infos.size() does the same. Either way the handler dies before notifyDataSetChanged and before message 1, so the indicator hangs just as it does with a thrown request. From the caller's point of view a null batch means there is no news, so the new guard logs that the list was null along with the request details, then calls the listener's own onNoInformation and returns. That reuses the existing toast and message 1 and keeps one place that decides what "empty" looks like. An empty non-null list keeps its current behaviour: it is added, the adapter is notified, and message 1 is posted. An empty page at the end of a load-more is a normal result, and I don't want it turning into a toast.

On the ad side, getAdView's default branch will log the unsupported type before returning null. The two onNativeAdReceived callbacks, the one used when the container is created and the one used when a recycled container is rebound, will check for a null view. If it is null they log that rendering was skipped and return without calling renderAd. What renderAd does with a null view is probably not meaningful. At best the slot stays blank with no trace, and at worst the SDK throws inside its own callback. Skipping the call and saying why is the clearer failure. getAdView's comment currently says the null "is passed to renderAd as is", which will no longer be true, so the comment needs rewording to describe the logging and the skip.

I also considered returning a placeholder view for unknown ad types so the slot isn't empty. But the adapter has no layout for that, the ad container comes from the SDK, and a fake view could get counted as an exposure. Logging and skipping keeps the behaviour honest.

There are edge cases to watch. Message 1 posted during the initial DEFAULT load, while neither indicator is active, is harmless, because onHandleMessage checks isLoadingMore and isRefreshing before acting on either. During a refresh the list has already been cleared and the adapter notified before loadData runs, so after a thrown request the user sees an empty list, a stopped spinner and the failure toast. That is a state they can recover from by pulling again. Before, the spinner kept running and they couldn't. lastAction is set before the try block, so even a failure thrown synchronously is logged with the right action. The null-view return happens inside the callback, not inside getView, so the row itself is still returned and the list keeps working.

Only loadData, the two load callbacks, the null guard and the two ad listeners change, along with getAdView and its comment and the new field and helper. No caller-facing name changes: onRefresh, setItemClickListener and the ItemClickListener interface stay as they are. The toast messages also stay the same, apart from the one added to the catch.

A test should make loadInformationFlow throw during a refresh. It should then assert that refreshLayout.isRefreshing() ends up false and that the failure toast appears. It should repeat that with a load-more and check that onLoadMoreComplete is reached, so a later onRefresh is no longer blocked. A second test should deliver null to onInformationFlowLoaded and check that it behaves like onNoInformation and does not throw. A third should feed a native ad whose getAdType is outside 0 to 2 and verify that renderAd is never called with a null view.

@@ -88,6 +88,11 @@
      */
     boolean toCompare=false;
     /**
+     * Action of the most recent loadData call. Only failure logs read it, so they can say which
+     * request went wrong.
+     */
+    private String lastAction;
+    /**
      * Built from the saved JSON in setupDataView; its app id is handed to the FFInformationApi
      * constructor.
      */
@@ -230,6 +235,13 @@
         api = new FFInformationApi(mActivity, pandaAdMessageData.adAppData.ffAppId, new InformationFlowListener() {
             @Override
             public void onInformationFlowLoaded(List infos) {
+                // A null batch would throw below before message 1 is posted, leaving the
+                // indicators running; it is reported like an empty response instead.
+                if (infos == null) {
+                    FFAdLogger.e("PandaInfosFragment-onInformationFlowLoaded received null list, " + describeRequest());
+                    onNoInformation();
+                    return;
+                }
                 // On refresh: hot sources first, untitled items every sixth slot; the source suffix marks sorted ("1") or not ("0")
                 if(toCompare){
                     // list1 is a working copy of the batch, list2 collects untitled items and
@@ -318,14 +330,14 @@
 
             @Override
             public void onNoInformation() {
-                FFAdLogger.e("获取资讯为空");
+                FFAdLogger.e("获取资讯为空, " + describeRequest());
                 Toast.makeText(mActivity, "获取资讯为空", Toast.LENGTH_SHORT).show();
                 getDefaultHandler().sendEmptyMessage(1);
             }
 
             @Override
             public void onInformationFlowError(int error) {
-                FFAdLogger.e("获取资讯失败");
+                FFAdLogger.e("获取资讯失败, error=" + error + ", " + describeRequest());
                 Toast.makeText(mActivity, "获取资讯失败", Toast.LENGTH_SHORT).show();
                 getDefaultHandler().sendEmptyMessage(1);
             }
@@ -355,9 +367,11 @@
 
     /**
      * Sets toCompare before the request so the callback sees the mode of this call. Exceptions
-     * thrown by the request are printed and not rethrown.
+     * thrown by the request are printed, logged with the request details and not rethrown; the
+     * user gets the failure toast and message 1 stops whichever indicator is running.
      */
     private void loadData(String action) {
+        lastAction = action;
         if(action.equals(FFInformationApi.Action.DOWN)||action.equals(FFInformationApi.Action.DEFAULT)){
             toCompare=true;
         }else{
@@ -367,7 +381,18 @@
             api.loadInformationFlow(channel, dataid, action);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            FFAdLogger.e("PandaInfosFragment-loadData failed: " + e + ", " + describeRequest());
+            Toast.makeText(mActivity, "获取资讯失败", Toast.LENGTH_SHORT).show();
+            getDefaultHandler().sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Describes the latest request for failure logs: channel, dataid and the action passed to
+     * the most recent loadData call.
+     */
+    private String describeRequest() {
+        return "channel=" + channel + ", dataid=" + dataid + ", action=" + lastAction;
     }
 
     /**
@@ -479,8 +504,8 @@
 
         /**
          * Type 0 uses the view supplied with the ad, types 1 and 2 are built by
-         * FFExpressItemProvider, and any other type yields null, which is passed to renderAd as
-         * is.
+         * FFExpressItemProvider, and any other type is logged as unsupported and yields null, for
+         * which the ad listeners skip renderAd.
          */
         View getAdView(FFNativeInfo info) {
             switch (info.getAdType()) {
@@ -490,6 +515,7 @@
                 case 2:
                     return FFExpressItemProvider.getAdItemView(context, info);
                 default:
+                    FFAdLogger.e("PandaInfosFragment-getAdView unsupported ad type: " + info.getAdType());
                     return null;
             }
         }
@@ -517,6 +543,10 @@
                             if (arrayList != null && !arrayList.isEmpty()) {
                                 FFNativeInfo info = arrayList.get(0);
                                 View view = getAdView(info);
+                                if (view == null) {
+                                    FFAdLogger.e("PandaInfosFragment-onNativeAdReceived no view for ad type " + info.getAdType() + ", render skipped");
+                                    return;
+                                }
                                 api.renderAd(data, view, new FFNativeShowListener() {
                                     @Override
                                     public void onNativeAdShowFail(String s) {
@@ -586,6 +616,10 @@
                         if (arrayList != null && !arrayList.isEmpty()) {
                             FFNativeInfo info = arrayList.get(0);
                             View view = getAdView(info);
+                            if (view == null) {
+                                FFAdLogger.e("PandaInfosFragment-onNativeAdReceived no view for ad type " + info.getAdType() + ", render skipped");
+                                return;
+                            }
                             api.renderAd(data, view, new FFNativeShowListener() {
                                 @Override
                                 public void onNativeAdShowFail(String s) {
